When one of the ten providers handed to this factory yields the wrong kind of object, get fails with a bare ClassCastException. All ten casts sit in a single statement, so neither the stack trace nor the JVM's message says which provider was miswired. The confusing field names make this worse, because walletProvider has nothing to do with wallets. When a cast fails, the error should name the offending provider, its position and the expected and actual types. It should still be a ClassCastException, and correctly wired providers should behave exactly as before.

Today get reads each raw Provider and casts the result inline, then passes all ten casts to createInstance in one long statement. Every Provider field is raw, so the compiler cannot check any of this. The comment in get already admits that a provider returning the wrong type only fails with ClassCastException when get runs. Deferring the failure is tolerable. The unhelpful failure is the real weakness. The JVM's message names the two classes involved, but all ten casts share one source line, so the stack trace cannot say which argument position failed. The field names do not match what they supply, so even a reader who knows the expected class has to map it back to a field by hand.

Take a wiring mistake where cartProvider yields a ShopPageViewsSubscriber. Under the present lines, get reads walletProvider, casts it, then reads cartProvider and throws a ClassCastException. Its message says ShopPageViewsSubscriber cannot be cast to ShopPerformanceRatesSubscriber, and the trace points at the single return line in get. Nothing mentions cartProvider or position two. After the change, the same mistake throws a ClassCastException whose message reads "cartProvider (argument 2 of createInstance) supplied app.shop.usecase.ShopPageViewsSubscriber but app.shop.usecase.ShopPerformanceRatesSubscriber is required". That points straight at the binding to fix.

The approach is a small private static generic helper, require. It takes the raw provider, the expected Class, the field name and the one-based argument position. It calls get once, checks the value with Class.isInstance, and on a mismatch throws ClassCastException with the descriptive text. Otherwise it returns expected.cast(value). Keeping ClassCastException as the exception type matters. Anything that already catches or expects that type keeps working, and only the message gets richer.

The code itself suggests another route. A second static factory could take typed Provider<ShopAverageOrderValueSubscriber> and so on, and move the check to compile time. That cannot be another overload called create, because its erasure would clash with the raw create. It would also leave the existing raw path, which VendorPagesBindings uses through ServiceFactory.create, exactly as opaque as before. Checking eagerly in the constructor is also wrong. Providers are meant to be read lazily, and calling get at construction would change when dependencies are created. The runtime diagnostic helps every existing caller without changing any signature.

Null needs care. A plain cast of null succeeds, so a provider that returns null today yields a null argument to createInstance. The helper must keep that. It only reports a mismatch when the value is non-null and not an instance of the expected class. Class.cast(null) returns null, so the null path is unchanged. Whatever the SubscriptionAnalyticsViewModel constructor does with a null stays its own business.

Evaluation order matters too. Java evaluates method arguments left to right, so passing ten require calls to createInstance still reads walletProvider first and loggerProvider last, once each per get. Any provider with side effects sees the same sequence as now. When a provider fails, the ones after it are still not read, which also matches today. Each get still constructs a new view model through createInstance, which stays public and untouched, so callers that skip the providers see no difference.

I lay the require calls out one per line in get. That reads better than one more long line, and a stack trace from inside the helper then points at the specific line for that provider, a useful side effect. The names passed in are the field names, because those are what a person wiring the bindings sees. The positions are one to ten, matching createInstance's parameter list. The comments need updating to stay true. The class header should say that a mismatch is reported with the provider's name. The field comment should say the error names the field. The comment in get should describe the helper rather than inline casts. The create javadoc should note that create still accepts any provider and that the check happens at get.

A test should build the factory with nine correct providers and one wrong one, for example cartProvider yielding a ShopPageViewsSubscriber. It should assert that get throws ClassCastException and that the message contains "cartProvider", "argument 2" and both class names. A second case should run every provider correct, and each test double should record its call order, so the test pins that get returns a view model and reads the providers in field order. A third case should have one provider return null and confirm that get does not throw a ClassCastException for it.

No other file needs to change. VendorPagesBindings calls create with the same ten providers and gets the same factory back. Correctly typed providers produce identical view models, and only the text of a failure, not its type or timing, differs.

@@ -1,8 +1,9 @@
 /*
  * Builds SubscriptionAnalyticsViewModel instances from ten injected providers. A caller either
  * makes the factory with create or the constructor and calls get, or skips providers and calls
- * createInstance with ready dependencies. get reads every provider and casts each result to a
- * fixed type, so each call constructs a new view model.
+ * createInstance with ready dependencies. get reads every provider and checks each result against
+ * a fixed type, so each call constructs a new view model. A provider that yields the wrong type is
+ * reported by field name and argument position instead of with a bare cast failure.
  */
 package app.analytics.subscriptions;
 
@@ -29,7 +30,8 @@
      * The providers are raw and their field names don't match what they supply: get casts by
      * position, so walletProvider must yield a ShopAverageOrderValueSubscriber, cartProvider a
      * ShopPerformanceRatesSubscriber and so on down to loggerProvider yielding a
-     * DispatcherProvider.
+     * DispatcherProvider. When one of them does not, the ClassCastException thrown by get names
+     * the field, its position and the expected and actual types.
      */
     private final Provider walletProvider;
     private final Provider cartProvider;
@@ -57,15 +59,27 @@
 
     @Override
     public SubscriptionAnalyticsViewModel get() {
-        // The casts happen here, not at construction, so a provider returning the wrong type only
-        // fails with ClassCastException when get runs. The argument order must match
-        // createInstance's parameter list exactly.
-        return createInstance((ShopAverageOrderValueSubscriber) walletProvider.get(), (ShopPerformanceRatesSubscriber) cartProvider.get(), (ShopPageViewsSubscriber) orderProvider.get(), (SubscriptionStatsLoader) inventoryProvider.get(), (SubscriptionListLoader) couponProvider.get(), (ShopSalesProductsSubscriber) taxProvider.get(), (GetCurrentUserUseCase) shippingProvider.get(), (SaveTimePeriodUseCase) paymentProvider.get(), (GetSavedTimePeriodUseCase) pricingProvider.get(), (DispatcherProvider) loggerProvider.get());
+        // The type checks happen here, not at construction, so a provider returning the wrong type
+        // only fails with ClassCastException when get runs; require names the offending provider.
+        // The argument order must match createInstance's parameter list exactly, and providers are
+        // still read left to right, once each.
+        return createInstance(
+                require(walletProvider, ShopAverageOrderValueSubscriber.class, "walletProvider", 1),
+                require(cartProvider, ShopPerformanceRatesSubscriber.class, "cartProvider", 2),
+                require(orderProvider, ShopPageViewsSubscriber.class, "orderProvider", 3),
+                require(inventoryProvider, SubscriptionStatsLoader.class, "inventoryProvider", 4),
+                require(couponProvider, SubscriptionListLoader.class, "couponProvider", 5),
+                require(taxProvider, ShopSalesProductsSubscriber.class, "taxProvider", 6),
+                require(shippingProvider, GetCurrentUserUseCase.class, "shippingProvider", 7),
+                require(paymentProvider, SaveTimePeriodUseCase.class, "paymentProvider", 8),
+                require(pricingProvider, GetSavedTimePeriodUseCase.class, "pricingProvider", 9),
+                require(loggerProvider, DispatcherProvider.class, "loggerProvider", 10));
     }
 
     /**
      * Static factory equivalent to the constructor, taking the providers in the same order that
-     * get later casts them.
+     * get later checks them. Providers of the wrong type are still accepted here and only
+     * reported when get runs.
      */
     public static ServiceFactory create(Provider walletProvider, Provider cartProvider, Provider orderProvider, Provider inventoryProvider, Provider couponProvider, Provider taxProvider, Provider shippingProvider, Provider paymentProvider, Provider pricingProvider, Provider loggerProvider) {
         return new ServiceFactory(walletProvider, cartProvider, orderProvider, inventoryProvider, couponProvider, taxProvider, shippingProvider, paymentProvider, pricingProvider, loggerProvider);
@@ -79,4 +93,18 @@
         return new SubscriptionAnalyticsViewModel(shopAvgOrderValueSubscriber, shopPerformanceRatesSubscriber, shopPageViewsSubscriber, subscriptionStats, activeSubscriptions, salesProductsSubscriber, getCurrentUserUseCase, saveTimePeriodUseCase, getSavedTimePeriodUseCase, dispatchers);
     }
 
+    /**
+     * Reads one provider and checks its result against the type createInstance expects at the
+     * given one-based position. A null result passes through, as a plain cast would allow. A
+     * mismatch still throws ClassCastException, with a message naming the provider field, the
+     * argument position, the type supplied and the type required.
+     */
+    private static <T> T require(Provider provider, Class<T> expected, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " (argument " + position + " of createInstance) supplied " + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
 }
